When a visit forecast covers several weekdays, the only way to choose them is to tap each day in turn, and clearing them takes just as many taps. Most of a long visit is usually wanted, so this is slow and a day is easily missed. Holding down any available day should select every weekday within the visit's dates, or clear them all if they are already selected. Days outside the dates must never be chosen. The callback should fire once per hold, and letting go must not also toggle the held day. Ordinary taps stay as they are.

The header comment describes the interaction as it stands: each click toggles one day, writes all seven flags back and reports to the callback whether any day is selected. execute enables and styles the buttons and then calls setupClickButtons, and that is the only gesture it wires. Nothing acts on the visit as a whole, although the view already knows which weekdays the visit spans, because dias holds their labels.

The cost grows with the length of the visit. For a visit whose dias holds five labels, choosing all of them takes five clicks, each of which goes through atualizaValores and so reports to the callback. Clearing them again takes five more. The intermediate reports describe states that nobody meant to settle on, and there is no cue in the flags themselves that one day of the range was skipped.

I want a gesture that works on the whole range. A long press suits this because it needs no extra control in the layout and no new call from whoever hosts the view. I know that the view is exposed as a diasSemanaView field by the binding of a provider rules activity, so that screen picks the gesture up simply by calling execute as it probably does today. The signature of execute does not change.

The alternative would be public methods to select or clear everything, leaving the host to provide a button. That spreads a simple interaction over a layout, an activity and this view, and a host could call such a method before execute, when dias and the listener are still unassigned lateinit properties. Wiring the gesture inside execute, after habilitarDiasSemana, means those properties are always in place by the time a handler can run.

The rule for the gesture is a toggle over the range. If at least one day in the range is unselected, everything in the range becomes selected; if all of them are selected, everything is cleared. I prefer this to inverting each day, because inverting a partial selection gives a result that few people would predict. With the toggle, one hold always completes a partial selection and a second one empties it.

To decide which days belong to the range I test the button label against dias, in the same way that verificaSeNaoExisteDiaNaLista does. I could read the isEnabled flags instead, but those describe how the buttons were set up, while dias is the list the selection itself is validated against. A small positive counterpart, verificaSeExisteDiaNaLista, delegates to the existing check so that there is still one definition of membership, and it keeps the conditions free of double negatives.

Take a visit whose labels are those of the Tuesday, Wednesday and Thursday buttons, with every flag false. At present, holding the Wednesday button and letting go is just a slow click on Android, since no long-click listener consumes it: isQuarta becomes true, the other flags stay false, and the callback receives true. With the new handler the same hold sets isTerca, isQuarta and isQuinta to true, leaves the other four false, and the callback receives true once. A second hold sets all seven to false, and the callback receives false.

Now take the same visit with only isTerca true. Holding Thursday today would leave isTerca and isQuinta true and Wednesday unselected. Under the new rule verificaSeTodosDiasSelecionados finds that isQuarta is false while its label is in dias, so it returns false, selecionar is true, and all three days end up selected. The already selected Tuesday is not lost.

Every handler returns true, and that matters. If it returned false, Android would go on to deliver a click on release, and the held day would be toggled straight after the whole range had been set: in the first example Wednesday would drop out again, with a second callback. Consuming the gesture also brings the one visible difference for existing screens, namely that a long hold no longer counts as a tap on a single day. That is exactly what is asked for.

Styling needs some care. The comment on setupDiasDaSemana says that the selection styling comes before the enabled-state call on each button, so the enabled look is applied last. If I called only configuraButonDiaDaSemana for all seven buttons after a hold, days outside the range might lose their disabled appearance, depending on what that extension does. Running setupDiasDaSemana again keeps the established order and takes the same path as execute, so I reuse it and extend its comment to say so.

Persistence needs nothing new. atualizaValores copies all seven flags into PrestadorServico and then notifies, so calling it once after all the flags are set gives the host a complete state in a single callback. I must not call it per day, since that would bring back the intermediate reports I want to avoid. The boolean passed along still comes from validarDias, so a cleared range reports false just as deselecting the last day by tapping does.

There are a few edges to consider. A visit with a single weekday behaves like a toggle of that day, which is reasonable. A visit longer than a week may repeat labels in dias, but membership does not care about repeats. If dias held none of the labels, verificaSeTodosDiasSelecionados would return true and the gesture would only clear, so it could never select something outside the dates. Any flag that was somehow set for a day outside the range is also cleared, because each assignment requires membership as well as selecionar. Disabled buttons receive no long clicks from Android.

Some comments become inaccurate and have to follow: the header, the description of the selected flags as only flipped by clicks, the remark in execute about which handlers are attached last, and the note that cleared values reach PrestadorServico on the next click. I spell out the seven days in the new functions rather than looping over a list, since the flags are separate properties and the code around them is already written that way.

A test should pin down the three-day example: one hold from an empty selection gives exactly those three days and one callback with true, and another hold gives none and one callback with false. It should also start from a partial selection and check that it is completed rather than inverted, that days outside the range stay false, and that releasing the button causes no further callback. A plain tap after a hold should still toggle just its own day. It is also worth checking on a device that days outside the range keep their disabled look after a hold.

@@ -3,8 +3,10 @@
  * visit's PrestadorServico. Callers pass a PrevisaoVisita to setupValoresPadroes to load saved
  * selections, then call execute with a callback. execute enables the buttons whose label matches a
  * day listed for the visit's start-to-end dates, drops saved selections outside that list, styles
- * the buttons and wires click handlers. Each click toggles one day, writes all seven flags back
- * and reports to the callback whether any day is selected.
+ * the buttons and wires click and long-click handlers. Each click toggles one day; a long click
+ * selects every day of the visit's date range, or clears the selection when all of them are
+ * already selected. Either gesture writes all seven flags back and reports once to the callback
+ * whether any day is selected.
  */
 package com.talbelia.center.viewModel
 
@@ -38,7 +40,8 @@
 
     /**
      * Selected state per day: loaded by setupValoresPadroes, cleared by validarDiasSelecionados
-     * when outside the date range, and flipped by clicks.
+     * when outside the date range, flipped one at a time by clicks and set together by a long
+     * click.
      */
     private var isSegunda: Boolean = false
     private var isTerca: Boolean = false
@@ -77,10 +80,11 @@
         this.previsaoVisita.prestadorServico = this.previsaoVisita.prestadorServico ?: PrestadorServico()
         this.listener = listener
         // Enabling runs first because it fills dias and clears out-of-range selections, which
-        // setupDiasDaSemana then styles; click handlers are attached last.
+        // setupDiasDaSemana then styles; click and long-click handlers are attached last.
         binding.habilitarDiasSemana()
         binding.setupDiasDaSemana()
         binding.setupClickButtons()
+        binding.setupLongClickButtons()
     }
 
     private fun IncludeDiasSemanaBinding.habilitarDiasSemana() {
@@ -132,7 +136,7 @@
 
     /**
      * Only clears flags, never sets them; the cleared values reach PrestadorServico on the next
-     * click through atualizaValores.
+     * click or long click through atualizaValores.
      */
     private fun IncludeDiasSemanaBinding.validarDiasSelecionados() {
         if (isDomingo && verificaSeNaoExisteDiaNaLista(previsaoDiaDomingo.text.toString())) {
@@ -169,8 +173,16 @@
     private fun verificaSeNaoExisteDiaNaLista(dia: String): Boolean = dias.contains(dia).not()
 
     /**
+     * Returns true when the label belongs to the visit's date range, so a long click may select
+     * that day.
+     */
+    private fun verificaSeExisteDiaNaLista(dia: String): Boolean =
+        verificaSeNaoExisteDiaNaLista(dia).not()
+
+    /**
      * Each button gets its selection styling before its enabled-state call, so the enabled-state
-     * call runs last on the same button.
+     * call runs last on the same button. Runs in execute and again after each long click, which
+     * may change several days at once.
      */
     private fun IncludeDiasSemanaBinding.setupDiasDaSemana() {
         previsaoDiaSegunda.configuraButonDiaDaSemana(isSegunda)
@@ -231,6 +243,64 @@
             previsaoDiaDomingo.configuraButonDiaDaSemana(isDomingo)
             atualizaValores()
         }
+    }
+
+    /**
+     * A long click on any enabled day acts on the whole date range, not on the pressed day alone.
+     * Each handler returns true to consume the gesture; otherwise Android would also deliver a
+     * click on release and toggle the pressed day again.
+     */
+    private fun IncludeDiasSemanaBinding.setupLongClickButtons() {
+        previsaoDiaSegunda.setOnLongClickListener {
+            alternarTodosOsDias()
+            true
+        }
+        previsaoDiaTerca.setOnLongClickListener {
+            alternarTodosOsDias()
+            true
+        }
+        previsaoDiaQuarta.setOnLongClickListener {
+            alternarTodosOsDias()
+            true
+        }
+        previsaoDiaQuinta.setOnLongClickListener {
+            alternarTodosOsDias()
+            true
+        }
+        previsaoDiaSexta.setOnLongClickListener {
+            alternarTodosOsDias()
+            true
+        }
+        previsaoDiaSabado.setOnLongClickListener {
+            alternarTodosOsDias()
+            true
+        }
+        previsaoDiaDomingo.setOnLongClickListener {
+            alternarTodosOsDias()
+            true
+        }
+    }
+
+    /**
+     * Selects every day of the visit's date range, or clears them all when none is left to
+     * select. Days outside the range always end up unselected.
+     */
+    private fun IncludeDiasSemanaBinding.alternarTodosOsDias() {
+        // Decided once, before any flag changes, so all seven days follow the same direction.
+        val selecionar = verificaSeTodosDiasSelecionados().not()
+
+        isSegunda = selecionar && verificaSeExisteDiaNaLista(previsaoDiaSegunda.text.toString())
+        isTerca = selecionar && verificaSeExisteDiaNaLista(previsaoDiaTerca.text.toString())
+        isQuarta = selecionar && verificaSeExisteDiaNaLista(previsaoDiaQuarta.text.toString())
+        isQuinta = selecionar && verificaSeExisteDiaNaLista(previsaoDiaQuinta.text.toString())
+        isSexta = selecionar && verificaSeExisteDiaNaLista(previsaoDiaSexta.text.toString())
+        isSabado = selecionar && verificaSeExisteDiaNaLista(previsaoDiaSabado.text.toString())
+        isDomingo = selecionar && verificaSeExisteDiaNaLista(previsaoDiaDomingo.text.toString())
+
+        // Restyles through setupDiasDaSemana so that disabled days get their enabled-state call
+        // last, then reports the whole change in a single callback.
+        setupDiasDaSemana()
+        atualizaValores()
     }
 
     /**
@@ -259,6 +329,35 @@
     }
 
     /**
+     * Returns false as soon as one day of the date range is unselected. Days outside the range
+     * are ignored, so a range without any matching button counts as fully selected.
+     */
+    private fun IncludeDiasSemanaBinding.verificaSeTodosDiasSelecionados(): Boolean {
+        if (isSegunda.not() && verificaSeExisteDiaNaLista(previsaoDiaSegunda.text.toString())) {
+            return false
+        }
+        if (isTerca.not() && verificaSeExisteDiaNaLista(previsaoDiaTerca.text.toString())) {
+            return false
+        }
+        if (isQuarta.not() && verificaSeExisteDiaNaLista(previsaoDiaQuarta.text.toString())) {
+            return false
+        }
+        if (isQuinta.not() && verificaSeExisteDiaNaLista(previsaoDiaQuinta.text.toString())) {
+            return false
+        }
+        if (isSexta.not() && verificaSeExisteDiaNaLista(previsaoDiaSexta.text.toString())) {
+            return false
+        }
+        if (isSabado.not() && verificaSeExisteDiaNaLista(previsaoDiaSabado.text.toString())) {
+            return false
+        }
+        if (isDomingo.not() && verificaSeExisteDiaNaLista(previsaoDiaDomingo.text.toString())) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * A null prestadorServico copies nothing, so the flags keep their current values, which are
      * false on a new view.
      */
